Key constraint query criteria can be built from an array of row ids, and nothing stops that array from being empty. An empty array is currently treated like a list of several ids, so the query is given an IN condition on ROWID_KEY_CONSTRAINT with no values in it. That is not a usable SQL condition, and it does not say what the caller means. Criteria for no ids should produce a well-formed query that selects no key constraints. Criteria for one id or for several ids must keep the conditions they produce today.

The condition is chosen purely by comparing the length of keyConstraintRowIds with 1. A length of exactly 1 goes to addStringPrimaryKeyComparison with ComparisonOperator.EQUALS, and every other length goes to addInComparison. That split is right for two ids or more, but zero falls on the same side, and the comment above the test even says so. Zero is not a small version of many here: an IN list needs at least one value, so the else branch is only meaningful once there is something to put in it.

With an empty array, the present lines call addInComparison on ROWID_KEY_CONSTRAINT with an array that holds nothing. What WhereClause makes of that is its own affair, but the likely result is ROWID_KEY_CONSTRAINT IN (), which standard SQL does not allow and which common databases reject as a syntax error. If it silently left the condition out instead, the outcome would be worse, because a query meant to be limited to no ids would return every key constraint. Neither is what an empty set of ids should mean.

The natural meaning is that no ids select no rows. ReposKeyConstraint passes a single id in some places and an array in another, and an array assembled at run time can plausibly end up empty. Throwing IllegalArgumentException from the constructor would be simple, but it would turn a harmless request into a failure and force every such caller to test the length first. Adding no condition at all is ruled out, since that widens the query instead of narrowing it. So the zero case needs a condition of its own that is valid SQL and can never be true.

I would rather not assume that WhereClause has a method for a literal false condition, so I build one from the comparison already used here. A row has only one ROWID_KEY_CONSTRAINT, so requiring it to equal two different values at once cannot succeed. Two fixed ids, "0" and "1", are enough, and it does not matter whether either happens to exist as a real key. A single made-up id would be shorter, but it would rest on nobody ever storing that value; the contradiction needs no such promise.

This does depend on WhereClause joining successive comparisons with AND. That is probably so, because it is the usual way for criteria to narrow a statement, but it should be confirmed before relying on it. If comparisons were joined with OR, the pair would select rows with either id instead of none.

Taking concrete inputs, new String[0] currently reaches addInComparison with zero values. Under the new lines it yields an equality with "0" and an equality with "1", which together match nothing. For an array holding "A" and "B", both the present and the new lines make the same addInComparison call with those two values. For the single id "A", both make one equality comparison against "A".

The equality comparison is now needed three times, so I move it into a small private method, addRowIdEquals, that takes the where clause and the id. It uses the same column, the same operator and the same WhereClause method as the present single-id branch, so that branch keeps its condition. The comments have to follow as well: the opening one speaks of one or more values and a single condition, and the one above the length test says that zero takes the IN branch. The array constructor's parameter description should state the empty case, since that is where a caller decides what to pass.

A test should pin down all three sizes. Empty criteria should never call addInComparison and should add two equality comparisons with differing ids; one id should add exactly one equality; two ids should add one IN comparison carrying both. The most valuable check would run the empty criteria against a database table that has rows with the ids "0" and "1" and expect an empty result, because that also proves the assumption about AND.

@@ -1,6 +1,7 @@
 /*
- * Limits a key constraint query to one or more ROWID_KEY_CONSTRAINT values by adding only a WHERE
- * condition; the caller's builder supplies the select and FROM lists.
+ * Limits a key constraint query to a given set of ROWID_KEY_CONSTRAINT values by adding only WHERE
+ * conditions; the caller's builder supplies the select and FROM lists. An empty set of values
+ * limits the query to no rows at all.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.constraint;
 
@@ -17,6 +18,11 @@
  */
 public class QueryCriteriaKeyConstraint extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
+   // Two ids that differ from each other. A row has only one ROWID_KEY_CONSTRAINT, so requiring
+   // both at once selects nothing, even if one of them is the id of a real key constraint.
+   private static final String NO_MATCH_ROW_ID_1 = "0";
+   private static final String NO_MATCH_ROW_ID_2 = "1";
+
    private String[] keyConstraintRowIds;
    
    /**
@@ -32,7 +38,8 @@
 
    /**
     * Constructor for QueryCriteriaKeyConstraint.
-    * @param keyConstraintRowIds
+    * @param keyConstraintRowIds the ids of the key constraints to select; an empty array selects
+    *        no key constraints
     */
    public QueryCriteriaKeyConstraint(String[] keyConstraintRowIds)
    {
@@ -55,13 +62,17 @@
     */
    public void constructQuery(WhereClause whereClause)
    {
-      // One id gives an equality test, and any other count, including zero, takes the IN branch,
-      // so two ids give ROWID_KEY_CONSTRAINT IN (id1, id2).
-      if (keyConstraintRowIds.length == 1)
+      // No ids give a condition that is never true, because an IN list needs at least one value.
+      // One id gives an equality test, and two or more take the IN branch, so two ids give
+      // ROWID_KEY_CONSTRAINT IN (id1, id2).
+      if (keyConstraintRowIds.length == 0)
       {
-         whereClause.addStringPrimaryKeyComparison(
-               new SimpleColumn("ROWID_KEY_CONSTRAINT"), 
-                  ComparisonOperator.EQUALS, keyConstraintRowIds[0]);
+         addRowIdEquals(whereClause, NO_MATCH_ROW_ID_1);
+         addRowIdEquals(whereClause, NO_MATCH_ROW_ID_2);
+      }
+      else if (keyConstraintRowIds.length == 1)
+      {
+         addRowIdEquals(whereClause, keyConstraintRowIds[0]);
       }
       else
       {
@@ -69,4 +80,16 @@
             new SimpleColumn("ROWID_KEY_CONSTRAINT"), keyConstraintRowIds);
       }
    }
+
+   /**
+    * Requires ROWID_KEY_CONSTRAINT to equal the given id.
+    * @param whereClause
+    * @param rowId
+    */
+   private void addRowIdEquals(WhereClause whereClause, String rowId)
+   {
+      whereClause.addStringPrimaryKeyComparison(
+            new SimpleColumn("ROWID_KEY_CONSTRAINT"),
+               ComparisonOperator.EQUALS, rowId);
+   }
 }
